When the very first page of unpaid adverts cannot be loaded, because of a network error, a server error code or a response that cannot be parsed, the screen keeps showing the loading spinner forever. The user's only way out is to leave and reopen the screen, and nothing on it says that loading has stopped. The screen should instead show that nothing could be loaded and let the user tap to try again. A later page whose response cannot be parsed should also fail the way other failed pages do, so that load-more can try it again.

The list starts with the loading layout as its empty view, set in initRecycler. Apart from deleteAdvert after the last row is removed, only loadAdvertResult replaces it, and it does so with layout_empty_view when a successful page comes back with no rows. Every failure except a parse failure goes through onLoadAdvertsFailed. That method only acts when currentPage is above 1: it steps the page back and calls loadMoreFail on the footer. On page 1 it does nothing on purpose, because a failed refresh should leave the rows already shown in place. When nothing has been shown yet, though, that same silence leaves the loading layout up indefinitely.

A second gap is in the success callback. A JsonSyntaxException is caught and handed to handleException, which probably reports it to the user, and the refresh spinner is stopped. But onLoadAdvertsFailed is never called on that path. On page 1 the loading view stays. On a later page, currentPage stays advanced and the load-more footer never hears that the request ended.

I want page 1 to keep its current behaviour when rows are already on screen, and to change only when the adapter's data is empty. In that case I add an else branch to onLoadAdvertsFailed that shows a failure view. The view is layout_empty_view, inflated against mRecycler and given a click listener. A tap puts the loading layout back, sets currentPage to 1 and calls loadAdverts. Reusing the existing empty layout avoids inventing a new resource. The toast that the error-code and transport failure paths already show explains why the list is empty, and the tap gives a way forward. I could have turned on pull-to-refresh as the only retry, since it already works through onRefresh. But an empty screen gives no hint that it can be pulled, so a tappable view is clearer. I also considered making loadAdvertResult's empty view tappable in every case. That would change the meaning of the ordinary "no adverts" screen, which is not what this is about.

The parse-failure path gets a call to onLoadAdvertsFailed right after handleException. A broken body then counts as a failed load in the same way as a bad code or a transport error. For later pages this is a change callers can see: currentPage is rolled back and the footer shows the failure, where before it stayed stuck. I update the comment in the catch block to say so.

Take a first request that comes back with a non-zero code while the adapter is empty. Today currentPage stays 1, the toast appears, and the loading layout stays up for good. With the new code the same input shows the tappable empty layout. One tap shows the loading layout again and requests pageNo 1. Take a second case: page 3 comes back with malformed JSON. Today currentPage stays 3 and the footer keeps loading. With the new code currentPage drops to 2 and loadMoreFail runs, so the next load-more asks for page 3 again.

Some edge cases need checking. A refresh that fails while rows are visible still changes nothing, because the new branch requires empty data. The file's null-or-empty check on getData is mirrored there. If onResume fires while the failure view is up, loadAdverts runs as before. A successful non-empty page hides the empty view. An empty one swaps in a fresh layout_empty_view through loadAdvertResult, which drops the click listener, and that is right, because that screen now means "no adverts" rather than "failed". A double tap on the failure view is harmless, because the first tap replaces it with the loading layout.

Some comments become false and need updating. The class header's description of onLoadAdvertsFailed, the initRecycler note that loadAdvertResult swaps the loading layout, and the method's own doc all need to mention the new failure view. No new import is needed, since View is already imported and getLayoutInflater comes from the activity.

A test should pin down three things. After a failed first load on an empty list, the adapter's empty view is the failure view and is clickable. Clicking it issues a page-1 request. And after a parse failure on page 2, currentPage is back to 1 and loadMoreFail has been called.

@@ -2,7 +2,8 @@
  * Shows one advertiser's adverts that are in the WAIT_PAY state as a paged, pull-to-refresh list,
  * and lets each be paid, edited, deleted or opened. currentPage drives paging as in a plain list:
  * onResume and refresh reset it to 1, load-more adds one, and onLoadAdvertsFailed takes it back by
- * one after a failed later page. A long press opens a float menu at the last touch-down point,
+ * one after a failed later page; a failed first page on an empty list shows a view that retries
+ * when tapped. A long press opens a float menu at the last touch-down point,
  * which dispatchTouchEvent records in floatMenuShowPoint. The menu action ids are also used as
  * request codes, so onActivityResult can reload after an edit or after the details screen returns
  * RESULT_OK. Paying builds a PayData and hands it to PayActivity; deleting removes the row locally
@@ -132,7 +133,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         // The loading layout shows until a page arrives; loadAdvertResult swaps in the empty
-        // layout if no rows come back.
+        // layout if no rows come back, and onLoadAdvertsFailed swaps in a tap-to-retry view if
+        // the first page fails while the list is empty.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
 
         DividerItemDecoration linearItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -193,9 +195,10 @@
                         onLoadAdvertsFailed();
                     }
                 } catch (JsonSyntaxException e) {
-                    // A parse failure goes to handleException, and the spinner is still stopped
-                    // below.
+                    // A parse failure goes to handleException and counts as a failed load, and the
+                    // spinner is still stopped below.
                     handleException(e);
+                    onLoadAdvertsFailed();
                 }
 
                 // Stopping the spinner after the try block covers success, server error codes and
@@ -218,14 +221,34 @@
 
     /**
      * Only a failed later page is rolled back, for example 3 becomes 2, so the next load-more asks
-     * for page 3 again and the footer shows the failure. On page 1 nothing changes, and the list
-     * keeps what it shows.
+     * for page 3 again and the footer shows the failure. On page 1 the list keeps what it shows;
+     * if it shows nothing yet, the loading view is replaced by one that retries when tapped.
      */
     private void onLoadAdvertsFailed() {
         if (currentPage > 1) {
             currentPage -= 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the loading view would otherwise stay up for good.
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Shows the empty layout as a tappable view; a tap brings the loading view back and requests
+     * page 1 again.
+     */
+    private void showLoadFailedView() {
+        View failedView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRecycler, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                currentPage = 1;
+                loadAdverts();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     @Override
